The funnel chart response delivers its record count, width, height, lower, middle and upper bounds and decimal places as text, so every screen that needs a number has to convert it and cope with null, blank or malformed input itself. The payload also offers no total for its rows or a row's share of that total. I want those settings readable as numbers, with a caller-chosen value when the text is unusable; counts and sizes must be whole and not negative. Total and share should ignore rows without a positive, finite value. Existing accessors and the mapped JSON must stay as they are.

The chart configuration keeps every scalar property as a String, and its own comments put the burden on whoever reads it: width "300" is not a number until somebody parses it, and a record count may be "0", an empty string or null. The same holds for decimalplaces in the grouping-field description, whose getter returns the raw text. The class therefore documents a trap and leaves each reader to step around it.

That matters in practice. The dashboard detail screen takes the record count from this configuration and hands a limit to the top-rows helper, so it probably converts the text on the way. Any second reader of the count, or a first reader of the width or the bounds, has to repeat the conversion and choose its own answer for blank text. A single missed case is a NumberFormatException while a view is being filled.

The rows have a related gap. The payload holds the list of name and value pairs, but nothing in it says what they add up to or what part of the whole one row is, which is the first thing anyone drawing a funnel is likely to want. The information sits entirely in the payload, so the arithmetic fits there too, next to the numeric reading of the settings.

The obvious alternative is to change the field types to int and double. I reject it because the object is filled from JSON by Gson, which works on the fields. Gson would throw on text such as "" for a numeric field, and one bad setting would then lose the whole response. It would also change the return types of getters that other code uses. Keeping the text as the stored form and offering a numeric reading beside it avoids both.

I also do not want the existing getters to clean up what they return. Code that tests getRecordnum for emptiness relies on seeing the raw value. So the plain accessors stay untouched, and each numeric reading is a separate method that takes a fallback. The fallback belongs to the caller because this class cannot know what a missing width means on a given screen; returning 0 by itself would hide the difference between "0" and nothing.

Naming needs some care. Mapping by accessors treats a zero-argument method starting with get or is as a property. The numeric readings carry a parameter, so they are not bean getters, and sumRowValues and shareOfRows do not start with either prefix. The helper on the row is private. No field is introduced anywhere, so Gson finds exactly the same names to read and write as before.

Two small private helpers do the conversion. toDouble returns the fallback for null, for text that does not parse, and for NaN or an infinity, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible bound. toWholeNumber builds on it and additionally refuses negatives, fractions and anything above Integer.MAX_VALUE. It passes -1 down as its own marker, which the negative check then turns into the caller's fallback, so there is only one place that catches the parsing exception.

Take recordnum "10" and a limit of "9" somewhere else. Today getRecordnum gives the String "10", and comparing the two as strings puts "10" before "9". With the new reading, getRecordnumAsInt(5) gives 10, and also gives 10 for " 10 " or "10.0". For null, "" or "ten" it gives 5. For "0" it gives 0 and not 5, because zero is a value the response actually stated; whether that means no rows or no limit is still the screen's decision.

For sizes, "300" read with a fallback of 120 gives 300, while "300px", "-1" and "12.5" all give 120. Rounding 12.5 would be possible, but a count or a digit count with a fraction is malformed rather than imprecise, and I prefer one rule for all whole-number settings. The bounds go through the double path instead, so min "-5.5" reads as -5.5, since a lower bound below zero is perfectly reasonable.

I do not check that min, mid1, mid2 and max are in ascending order. Each is read on its own with its own fallback, and a caller that mixes real bounds with fallbacks can end up with a reversed range. Deciding what to do then is a drawing question, and guessing here would silently alter numbers the response provided. One smaller oddity stays: Double.parseDouble accepts a trailing type letter, so "10d" reads as 10. That is harmless and not worth a pattern check.

For the rows, setValue accepts any double, including negatives, NaN and infinities. A plain sum would let one NaN row turn every share into NaN, and a negative row would push the other shares above their true part. So a row counts only when its value is positive and finite, and otherwise contributes 0. With values 50, 30, 20 and -10, a plain sum is 90 and the first row would come out near 0.56; with the rule the sum is 100 and the shares are 0.5, 0.3, 0.2 and 0. getValue still reports -10 for the last row.

The empty cases follow from that. A null list, an empty list, or one in which no row counts sums to 0, and shareOfRows then returns 0 instead of dividing by zero. Null elements in the list are skipped, because a JSON array may contain them. The share is always measured against the full list the payload holds, even when a screen displays only its largest rows, so the shares on display may add up to less than 1. A row that is not in the list is still measured against the sum and can exceed 1, which the comment states. Each call adds the rows up again; for the few stages of a funnel that costs nothing noticeable, and a cached total would go stale because the list is shared with the caller.

Several comments become wrong and have to move with the behaviour. The file header says no method converts anything and that data leaves only through the getters. The notes on the chart configuration, width, min, recordnum and decimalplaces tell the caller to parse. They should say that the stored form is still text and point to the numeric reading.

Tests should pin the boundary between text that is used and text that is replaced: null, "", blanks around digits, "10.0", "12.5", "-1", "0", "NaN" and 2147483648 for a whole number, and a negative value for a bound. For the rows, they should cover the mixed example above, a null element, a null list, and a list holding only zeros. One more check should map a small JSON sample with Gson and write it back, to confirm that the set of property names is unaffected. Moving the dashboard screen over to the numeric reading can follow separately, once it is checked what that screen does today with a blank count.

@@ -3,8 +3,10 @@
  * return info, and one payload object. The payload groups a grouping-field description, a chart
  * configuration, report info, a summary-field description, two strings, and two lists of numeric
  * rows. Every class is a field-per-property holder with a getter and setter for each field, and no
- * method checks, converts or copies what it is given. Data flows in only through the setters or
- * field-level mapping and out only through the getters. Nothing is shared between instances except
+ * setter or plain getter checks, converts or copies what it passes on. A few further methods read
+ * numeric text as numbers or add up the data rows; they work from the fields on every call and
+ * store nothing. Data flows in only through the setters or field-level mapping. Nothing is shared
+ * between instances except
  * list or object references a caller hands to more than one of them.
  */
 package com.zentario.mobile.entity.dashboarddetail;
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Reads text as a finite number, ignoring blanks around it. Null, text that does not parse,
+     * NaN and infinities all give the fallback.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number from 0 to Integer.MAX_VALUE; "10" and "10.0" both give 10.
+     * Negative, fractional, too large or unreadable text gives the fallback.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        double number = toDouble(text, -1);
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * Payload object. Each of its eight fields is independent; none is derived from another, and
      * any of them may be null when not set.
      */
@@ -199,6 +232,35 @@
          */
         public void setListChartData(List<ListChartDataBean> listChartData) {
             this.listChartData = listChartData;
+        }
+
+        /**
+         * Adds up the data rows. Only positive, finite values count, and null rows are skipped, so
+         * one bad row cannot spoil the sum; with no list or no counting row the result is 0.
+         */
+        public double sumRowValues() {
+            double sum = 0;
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        sum += row.countedValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Part of sumRowValues() that the given row makes up, as a fraction: 0.5 means half. It is
+         * 0 for a null row, a row that does not count, or a sum of 0. The sum always covers the
+         * whole data list, and a row from outside that list may give more than 1.
+         */
+        public double shareOfRows(DataBean row) {
+            double sum = sumRowValues();
+            if (row == null || sum <= 0) {
+                return 0;
+            }
+            return row.countedValue() / sum;
         }
 
         /**
@@ -237,8 +299,8 @@
              */
             private boolean isTask;
             /**
-             * Held as text, not a number; a caller needing a digit count must parse it and handle
-             * null or non-numeric input, for example "2" parses to 2 while "" does not parse.
+             * Held as text, not a number; getDecimalplacesAsInt reads it as a digit count, for
+             * example "2" gives 2 while "" gives the fallback the caller passes.
              */
             private String decimalplaces;
             private String label_name;
@@ -404,6 +466,14 @@
                 this.decimalplaces = decimalplaces;
             }
 
+            /**
+             * The digit count as a number, or the fallback when the text is not a whole number of
+             * 0 or more.
+             */
+            public int getDecimalplacesAsInt(int fallback) {
+                return toWholeNumber(decimalplaces, fallback);
+            }
+
             public String getLabel_name() {
                 return label_name;
             }
@@ -563,9 +633,10 @@
 
         /**
          * Chart configuration in which every scalar property is a String, including those that
-         * look like flags, sizes, counts and bounds. A caller must parse or compare these strings
-         * itself; for example, width "300" and height "200" are not usable as numbers until
-         * parsed. The only non-string member is values, whose type holds no data.
+         * look like flags, sizes, counts and bounds. The plain getters return that text as it is.
+         * The record count, the sizes and the bounds can also be read as numbers through the
+         * methods that take a fallback; all other strings a caller must interpret itself. The only
+         * non-string member is values, whose type holds no data.
          */
         public static class ChartInfoBean {
 
@@ -582,8 +653,8 @@
             private String ycon;
             private String linkageGroupTwoID;
             /**
-             * Size as text; parse before use and handle null, since an unset width returns null
-             * rather than 0.
+             * Size as text; an unset width returns null rather than 0. Use getWidthAsInt where a
+             * number is needed.
              */
             private String width;
             private String objectid;
@@ -591,15 +662,14 @@
             private String isRefresh;
             private String id;
             /**
-             * Lower bound as text, like max and mid1/mid2; if any numeric comparison is needed,
-             * each value must be parsed first, as "10" and "9" compare in the opposite order as
-             * strings.
+             * Lower bound as text, like max and mid1/mid2; for any numeric comparison use the
+             * AsDouble methods, as "10" and "9" compare in the opposite order as strings.
              */
             private String min;
             private String dashboardsorttype;
             /**
-             * Count kept as text, so "0", "", and null are all possible and must each be handled
-             * by a caller that parses it.
+             * Count kept as text, so "0", "", and null are all possible; getRecordnumAsInt gives 0
+             * for the first and the caller's fallback for the other two.
              */
             private String recordnum;
             private String dashboardsortcondition;
@@ -1022,6 +1092,49 @@
             }
 
             /**
+             * The record count as a number, or the fallback when the text is not a whole number of
+             * 0 or more. A stated "0" gives 0, so the caller decides what zero means.
+             */
+            public int getRecordnumAsInt(int fallback) {
+                return toWholeNumber(recordnum, fallback);
+            }
+
+            /**
+             * The width as a number, read by the same rule as the record count; text with a unit
+             * such as "300px" gives the fallback.
+             */
+            public int getWidthAsInt(int fallback) {
+                return toWholeNumber(width, fallback);
+            }
+
+            /**
+             * The height as a number, read by the same rule as the width.
+             */
+            public int getHeightAsInt(int fallback) {
+                return toWholeNumber(height, fallback);
+            }
+
+            /**
+             * The lower bound as a number, which may be negative or fractional. The four bounds
+             * are read independently; nothing here checks that they are in ascending order.
+             */
+            public double getMinAsDouble(double fallback) {
+                return toDouble(min, fallback);
+            }
+
+            public double getMid1AsDouble(double fallback) {
+                return toDouble(mid1, fallback);
+            }
+
+            public double getMid2AsDouble(double fallback) {
+                return toDouble(mid2, fallback);
+            }
+
+            public double getMaxAsDouble(double fallback) {
+                return toDouble(max, fallback);
+            }
+
+            /**
              * Declares no fields or methods, so an instance records nothing; any properties in
              * mapped input for this object have no field to land in.
              */
@@ -1250,6 +1363,14 @@
                 this.value = value;
             }
 
+            /**
+             * What this row adds to the sum of all rows: its value when positive and finite,
+             * otherwise 0. NaN fails the comparison and so gives 0 as well.
+             */
+            private double countedValue() {
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            }
+
             public String getName() {
                 return name;
             }
